When a picked photo fails to upload to storage, the user is not told: the photo stays in the grid but never reaches the album. Once all running uploads have reported back, say how many photos failed, so the user knows the album will be incomplete.

The handler treats a failed storage upload almost as quietly as a delivered one. Message 2 writes a log line, lowers `pendingOss` and hides the progress overlay. As the comment there says, the photo stays in the grid without being sent to the album. On screen, that looks the same as success. The handler already sees every outcome and knows from `pendingOss` when the last one has arrived, so the information exists and only needs to be shown.

A toast inside case 2 would be the smallest step, but several failures in one selection would queue several identical toasts, and none would say how many photos are affected. I prefer to count failures and speak once, when `pendingOss` reaches zero. The last report can be either a success or a failure, so both cases have to run the same check after lowering the count. The counter and the check fit inside the handler, next to `count`, because nothing else needs them. Retrying the failed file would be more helpful still, but message 2 reads nothing from the message that identifies the file, so I leave that alone.

Take three photos that report success, failure, success. Today `imgs4OSS` ends with two paths, `pendingOss` goes from 3 to 0, and the failure appears only in the log. With the change, the second report sets `failedOss` to 1 but stays silent because `pendingOss` is still 1. The third brings it to 0, and the toast says one photo failed and will not join the album. Three successes still show no toast here, since `failedOss` stays 0.

The counter has to return to zero after the toast, or a later selection would report old failures again. If more photos are picked while uploads are still running, they share one message at the end, which seems right. Reports can also arrive after the user has left, so the check stays quiet when the activity is finishing. A test should pin down a failure arriving last, a failure followed by a success, and a clean second selection after a failed one. Collected paths and the overlay behave as they do now.

@@ -290,6 +290,20 @@
      */
     private Handler handler = new Handler() {
         int count = 0;
+        // Failed uploads not yet reported to the user.
+        int failedOss = 0;
+
+        /**
+         * Tells the user once, after the last running upload has reported back, how many photos
+         * failed. Stays silent when none failed or the screen is already closing.
+         */
+        private void reportFailedOss() {
+            if (pendingOss == 0 && failedOss > 0 && !isFinishing()) {
+                Toast.makeText(UploadPhoto.this,
+                        "有" + failedOss + "张图片上传失败,不会加入相册", Toast.LENGTH_SHORT).show();
+                failedOss = 0;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -307,6 +321,8 @@
                     // prepareCallbackServer to send to the album.
                     imgs4OSS.add(path);
                     pendingOss--;
+                    // A success can be the last report of a selection with earlier failures.
+                    reportFailedOss();
                     Log.e(TAG, "handleMessage:上传OSS成功 \n" + path + "\n" + count + "  " + isLoopFinished);
                     uploadPhotoProgressLayout.setVisibility(View.GONE);
                     break;
@@ -315,6 +331,8 @@
                     // A failed upload lowers the count but adds no path, so that photo stays in
                     // the grid without being sent to the album.
                     pendingOss--;
+                    failedOss++;
+                    reportFailedOss();
                     uploadPhotoProgressLayout.setVisibility(View.GONE);
                     break;
             }
